Unpacking the downloaded PDF library can report success when nothing was installed. If the saved download is empty or is not an archive at all, the unpack step finds no entries and still returns true. The user is then told the plugin installed, but it will not load. Failures also leave little to go on: stack traces are printed with no mention of which archive, entry or folder was involved. Archives that list folders as their own entries fail for the wrong reason. A failed removal of the zip is silently ignored. Each outcome should be reported truthfully and clearly.

`Unzip` starts with `unzipped = true` and only clears it in one of two cases. Either a single entry throws inside its own try, or the whole archive throws in the outer catch. Nothing checks that the loop over `zipInput.getNextEntry()` ran even once. A download that saved a zero-byte file, or an error page instead of the zip, opens without complaint. `getNextEntry()` then returns null straight away, the loop body never runs, and the method returns true. The download handler probably passes that result on as 1, so the listener hears "installed" when no library file exists.

The fix for that is a count of entries read. It goes up right after each successful `getNextEntry()`, before the per-entry try. After the loop, a count of zero logs the archive path and sets `unzipped` to false. I count entries read rather than entries written on purpose. Entries skipped by the check against the output folder should keep their current behaviour: they are left out and do not change the result. If I counted only written files, an archive made of nothing but such entries would start to fail. That is a different decision, and I am not making it here.

The second weakness is folder entries. Many zip tools store "lib/" as an entry of its own. For such an entry the current code builds `tmp` from the path with its trailing slash, which names the folder itself. It finds the output folder already present and opens a `FileOutputStream` on it. That writes an empty file called "lib". The next entry, "lib/armeabi/libmupdf.so", finds its parent missing, so `mkdirs()` makes nothing because "lib" is a file, and it fails. The result is a failure caused by the unpacker, not by the archive. I will handle an entry whose `isDirectory()` is true by creating that folder and moving on. This runs after the check against the output folder, so that check keeps guarding folder entries too.

The same section ignores the return value of `parent.mkdirs()` and tests `exists()` rather than `isDirectory()`. A parent that exists as a plain file, or a folder that cannot be created, only shows up later as an unclear `FileNotFoundException` from the stream. I will throw an `IOException` that names the folder when the parent is not a directory and cannot be made. The folder-entry branch gets the same check. That exception lands in the existing per-entry catch, so the result becomes false just as any other entry failure does. The loop still moves on to later entries. This needs the `java.io.IOException` import.

Both catch blocks now call `printStackTrace()`, which says nothing about which entry or which archive was involved. I will replace them with `Log.e` under the same "Unzip: " tag. The entry catch names `entry.getName()`; `entry` is declared before the loop, so it is in scope there. The outer catch names `zipFileString`. Both pass the exception as well, so the trace is kept. The value returned and the order of work do not change.

`deleteZipFile` drops the boolean from `file.delete()`. A leftover zip is not a reason to fail the install, so I keep it non-fatal but log a warning with the path. The doc comment that says a failed delete "is ignored" now needs to say it is logged. The doc comment on `Unzip` and the comment on `unzipped` also need to mention the new false result for an archive with no entries.

Two examples. A zero-byte libmupdf.zip today returns true, with no log beyond nothing. Afterwards it returns false and logs "no entries in /data/data/.../libmupdf.zip". An archive holding "lib/" and then "lib/armeabi/libmupdf.so" today leaves an empty file "lib", fails the .so entry and returns false. Afterwards it creates the folder, writes the .so into it and returns true. The callers that only call `downLib()` are unaffected, because nothing public changes signature.

Tests should cover several cases. An empty file and a non-zip file should each give false. An archive with explicit folder entries should unpack fully and give true. An archive whose only entry is skipped by the output-folder check should still give true, as before. A missing zip path should still give false through the outer catch. A failed entry should still leave no half-written file behind.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -94,9 +95,13 @@
 		}
 	}
 	
-	/** False when the archive or one of its files could not be unpacked whole. */
+	/**
+	 * False when the archive holds no entries, or when the archive or one of its files could not
+	 * be unpacked whole.
+	 */
 	public boolean Unzip(String zipFileString, String outPathString) {
-		// Stays true unless an entry or the archive itself fails; skipped entries do not clear it.
+		// Stays true unless an entry or the archive itself fails, or no entry is found at all;
+		// skipped entries do not clear it.
 		boolean unzipped = true;
 		try {
 			FileInputStream fileStream = new FileInputStream(zipFileString);
@@ -104,7 +109,11 @@
 					new BufferedInputStream(fileStream));
 			try {
 			ZipEntry entry;
+			// Every entry read counts, skipped ones included, so an empty or non-zip download is
+			// told apart from a real archive.
+			int entryCount = 0;
 			while ((entry = zipInput.getNextEntry()) != null) {
+				entryCount++;
 				try {
 					Log.i("Unzip: ", "=" + entry);
 					int count;
@@ -123,10 +132,18 @@
 						// without marking failure.
 						continue;
 					}
+					if (entry.isDirectory()) {
+						// A folder entry only needs the folder; writing it as a file would block
+						// the entries stored inside it.
+						if (!tmp.isDirectory() && !tmp.mkdirs()) {
+							throw new IOException("cannot create folder " + tmp.getPath());
+						}
+						continue;
+					}
 					// Entries inside subfolders need those folders made first.
 					File parent = new File(tmp.getParent());
-					if (!parent.exists()) {
-						parent.mkdirs();
+					if (!parent.isDirectory() && !parent.mkdirs()) {
+						throw new IOException("cannot create folder " + parent.getPath());
 					}
 					FileOutputStream fos =new FileOutputStream(tmp);
 					BufferedOutputStream dest =new BufferedOutputStream(fos, BUFFER);
@@ -150,15 +167,20 @@
 				catch (Exception e) {
 					// A failed entry sets the result to false, but the loop goes on with the next
 					// entry.
-					e.printStackTrace(); 
+					Log.e("Unzip: ", "failed to extract " + entry.getName(), e);
 					unzipped = false;
 				}
 			}
+			if (entryCount == 0) {
+				// An empty file or a page saved in place of the zip yields no entries at all.
+				Log.e("Unzip: ", "no entries in " + zipFileString);
+				unzipped = false;
+			}
 			} finally {
 				zipInput.close();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("Unzip: ", "cannot read archive " + zipFileString, ex);
 			// Reached when the archive cannot be opened or read, for example when the zip is
 			// missing.
 			unzipped = false;
@@ -168,12 +190,15 @@
 	
 	/**
 	 * Removes only a regular file. A missing path or a folder is left alone, and a failed delete
-	 * is ignored.
+	 * is logged but otherwise ignored.
 	 */
 	public void deleteZipFile(String szZip) {
 		File file = new File(szZip);
 		if (file.isFile() && file.exists()) {
-			file.delete();
+			if (!file.delete()) {
+				// A leftover zip only wastes space, so it is reported but not treated as failure.
+				Log.w("deleteZipFile", "could not delete " + szZip);
+			}
 		}
 	}
 
